The recorder tests pass in situations where the recorder is plainly wrong. The filter title is checked only after the swipe, so a recorder that already starts on that filter passes. The camera is checked only for the first clip, so one stuck on the front camera passes too. The second clip is checked for little beyond a distinct resid. No case covers a recorder whose camera and filter are left alone, or a successful upload from a recorder opened without a topic. Close these gaps and keep every existing check.

The reply test is one long scenario: it opens topic t2, starts the recorder through the reply button, swipes to another filter, switches the camera, uploads "Flat white", switches back and uploads "Espresso". Each step has some assertion after it, but several of those assertions look only at the end state. They would hold even if the action before them did nothing.

The filter is the first example. The test drags across the camera view and then expects effect_title to read 清新时光. Nothing records what the title was before the drag. If the recorder opened with that title already showing and ignored touches completely, the assertion would still pass. I want the title read before the drag as well, with a requirement that it differs from the expected one, so the later assertEquals really proves a change.

The camera has the same weakness. After one press of switchCameraBtn, the text of the first clip must contain "front camera". After the second press, the test checks that "Espresso" reaches the store and has its own resid, but it never looks at the content of that clip. Suppose the button does nothing and every recording comes from the front camera. Under the present lines the first clip contains "front camera", the store grows to 4 and then 5, the two resid values differ, and the reopened topic lists 4 clips, so the test passes. With a check that the second clip does not contain "front camera", the same recorder fails.

The stored record of the second clip is also under-checked. The first clip is compared as "t2|10001|Flat white", while the second is compared only by resid. If the preview kept sending the earlier title, the store would hold "Flat white" twice under different resid values, and the present lines would accept that. Comparing the second record with "t2|10001|Espresso" turns it into a failure, because the joined value would be "t2|10001|Flat white". The resid comparison stays, since a matching summary says nothing about whether the two clips share a resource.

Beyond sharpening these checks, I want two separate cases. The first replies to t2 and records at once, without swiping or switching. Every reply clip in the present scenario follows a swipe and a camera press, so a fault that shows only in the starting state goes unnoticed. This case expects a clip that does not come from the front camera, is stored as "t2|10001|Cappuccino", and brings the topic from 2 listed clips to 3.

It also gives the camera check a clean baseline. In the long scenario, the second clip depends on two presses working as a pair. If the recorder opened on the front camera and the first press failed to change it, the two cases together would show whether the starting camera or the switch is at fault. I expect the recorder to open on the back camera, because a single press leads to the front one. I prefer to assert only the absence of "front camera", as the exact wording for the other camera is something I would have to check first.

The second new case opens the recorder directly, with no topic in its intent. When its topics cannot be loaded, the upload is probably refused, and a refusal test means much more beside a matching success. So this case gives the recorder the same short settling time, uploads "Iced tea", and expects a fourth stored clip with a topic_id, user 10001 and that title. I leave the exact topic open, because which one the recorder picks by default is a separate question and should not be fixed here by accident.

Writing these cases by copying the opening of the long scenario would repeat the intent for t2, the wait for the grid's adapter and the start of the recorder several times. I therefore want small private helpers: one opens t2 and waits until its grid has an adapter, one counts the listed clips, and one presses the reply button and builds the recorder from the started intent. The long scenario uses them too, so all cases go through the same steps. Replying only after the adapter exists also keeps the present order of events.

Two more helpers serve the checks themselves. Reading the last clip takes two steps, because RecordActivity.lastVideoPathFileName names a text file whose content is the path of the clip. That nested getTextContent call deserves a single place with its explanation, now that three assertions need it. The join of topic_id, user_id and content is likewise needed for three clips, and sharing it keeps their format identical.

I considered breaking the long scenario into several short ones and decided against it. Its value lies partly in the sequence: one recorder makes two clips in a row after a filter change and a camera change, and both end up in the same topic. Splitting it would lose that combination, which amounts to dropping a check. Keeping it whole and adding the simple cases beside it covers both the sequence and the starting state.

Timing needs some care. Uploads arrive asynchronously, so each new case waits for the store to reach 4 clips before reading index 3, as the long scenario already does. The camera text is read straight after the upload press, again as today, because the clip must be written before the preview can send it. When the topic is reopened, the helper first waits for the adapter and the test then waits for the expected count, so the present condition that both must hold is preserved.

The new cases also rely on the store beginning each test with 3 clips, 2 of them in t2. The long scenario states those numbers, and the setup shared by these tests probably restores them every time. If it did not, the wait for exactly 4 clips would fail rather than pass by mistake, which is the right way round.

@@ -29,7 +29,9 @@
 import stubserver.Arrange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,36 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Opens topic t2 and waits until its clip grid has an adapter. */
+    private TopicDetailsActivity openTopic() {
+        Intent open = new Intent().putExtra("topic_id", "t2").putExtra("content", "Morning coffee");
+        TopicDetailsActivity topic = Robolectric.buildActivity(TopicDetailsActivity.class, open).setup().get();
+        RecyclerView grid = topic.findViewById(R.id.swipe_target);
+        AppHost.waitFor(() -> grid.getAdapter() != null);
+        return topic;
+    }
+
+    private int listed(TopicDetailsActivity topic) {
+        RecyclerView grid = topic.findViewById(R.id.swipe_target);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** Presses the reply button of the topic and opens the recorder it starts. */
+    private RecordActivity replyTo(TopicDetailsActivity topic) {
+        click(topic, R.id.video_reply);
+        return Robolectric.buildActivity(RecordActivity.class, next(topic)).setup().get();
+    }
+
+    private String lastClipText() {
+        // lastVideoPathFileName names a text file holding the clip's path; that path's file is
+        // then read.
+        return FileUtil.getTextContent(FileUtil.getTextContent(RecordActivity.lastVideoPathFileName));
+    }
+
+    private String summary(Map<String, Object> clip) {
+        return clip.get("topic_id") + "|" + clip.get("user_id") + "|" + clip.get("content");
+    }
+
     /** Records a clip on the recorder and uploads it from the preview with the title. */
     private void recordAndUpload(RecordActivity recorder, String title) {
         click(recorder, R.id.record_video_btn);
@@ -66,42 +98,66 @@
 
     @Test
     public void a_reply_clip_is_recorded_uploaded_and_listed_in_its_topic() {
-        Intent open = new Intent().putExtra("topic_id", "t2").putExtra("content", "Morning coffee");
-        TopicDetailsActivity topic = Robolectric.buildActivity(TopicDetailsActivity.class, open).setup().get();
-        RecyclerView grid = topic.findViewById(R.id.swipe_target);
-        AppHost.waitFor(() -> grid.getAdapter() != null);
+        TopicDetailsActivity topic = openTopic();
         // Topic t2 starts with two clips. The two uploads below take the store's list from 3 to 5
         // and the reopened topic from 2 to 4.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        click(topic, R.id.video_reply);
-        RecordActivity recorder = Robolectric.buildActivity(RecordActivity.class, next(topic)).setup().get();
+        assertEquals(2, listed(topic));
+        RecordActivity recorder = replyTo(topic);
+        // Starting on the filter that the swipe leads to would make the swipe prove nothing.
+        TextView effect = recorder.findViewById(R.id.effect_title);
+        assertNotEquals("清新时光", effect.getText().toString());
         View camera = recorder.findViewById(R.id.myGLSurfaceView);
         // A drag from x 300 to 100 at y 400 is a leftward swipe on the camera view, which must
         // switch the filter to the one whose title is asserted next.
         for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
             camera.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], 400, 0));
         }
-        assertEquals("清新时光", ((TextView) recorder.findViewById(R.id.effect_title)).getText().toString());
+        assertEquals("清新时光", effect.getText().toString());
         click(recorder, R.id.switchCameraBtn);
 
         recordAndUpload(recorder, "Flat white");
-        // lastVideoPathFileName names a text file holding the clip's path; that path's file is
-        // then read and must mention the front camera.
-        assertTrue(FileUtil.getTextContent(FileUtil.getTextContent(RecordActivity.lastVideoPathFileName)).contains("front camera"));
+        assertTrue(lastClipText().contains("front camera"));
 
         AppHost.waitFor(() -> Arrange.videos().size() == 4);
         Map<String, Object> clip = Arrange.videos().get(3);
         // Topic, uploader and title of the fourth stored clip are joined so a single assertion
         // checks all three.
-        assertEquals("t2|10001|Flat white", clip.get("topic_id") + "|" + clip.get("user_id") + "|" + clip.get("content"));
+        assertEquals("t2|10001|Flat white", summary(clip));
         click(recorder, R.id.switchCameraBtn);
         recordAndUpload(recorder, "Espresso");
         AppHost.waitFor(() -> Arrange.videos().size() == 5);
         // The second clip, recorded after switching the camera back, must get its own resid.
-        assertNotEquals(clip.get("resid"), Arrange.videos().get(4).get("resid"));
-        TopicDetailsActivity again = Robolectric.buildActivity(TopicDetailsActivity.class, open).setup().get();
-        RecyclerView list = again.findViewById(R.id.swipe_target);
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        Map<String, Object> second = Arrange.videos().get(4);
+        assertNotEquals(clip.get("resid"), second.get("resid"));
+        assertEquals("t2|10001|Espresso", summary(second));
+        // The second press of the switch button must have left the front camera again.
+        assertFalse(lastClipText().contains("front camera"));
+        TopicDetailsActivity again = openTopic();
+        AppHost.waitFor(() -> listed(again) == 4);
+    }
+
+    @Test
+    public void a_reply_clip_from_an_untouched_recorder_is_not_from_the_front_camera() {
+        // Neither the filter nor the camera is changed here, so the clip shows the starting state.
+        RecordActivity recorder = replyTo(openTopic());
+        recordAndUpload(recorder, "Cappuccino");
+        assertFalse(lastClipText().contains("front camera"));
+        AppHost.waitFor(() -> Arrange.videos().size() == 4);
+        assertEquals("t2|10001|Cappuccino", summary(Arrange.videos().get(3)));
+        TopicDetailsActivity again = openTopic();
+        AppHost.waitFor(() -> listed(again) == 3);
+    }
+
+    @Test
+    public void a_recorder_opened_without_a_topic_uploads_once_topics_are_loaded() {
+        // Counterpart of the refused upload: the same steps succeed when topic.list answers.
+        RecordActivity recorder = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        AppHost.settle(300);
+        recordAndUpload(recorder, "Iced tea");
+        AppHost.waitFor(() -> Arrange.videos().size() == 4);
+        Map<String, Object> clip = Arrange.videos().get(3);
+        assertNotNull(clip.get("topic_id"));
+        assertEquals("10001|Iced tea", clip.get("user_id") + "|" + clip.get("content"));
     }
 
     @Test
